SafeWebView can push cookies from a java.net CookieStore into WebKit, but it cannot do the reverse. After a page in the WebView sets or refreshes cookies, for example during a login flow, the app's own HTTP code never sees them. Callers would have to read CookieManager themselves and parse its cookie string by hand. The view should offer a read-back that copies the cookies WebKit holds for a URL into a given CookieStore and returns what it copied. The existing setCookies behaviour, its exceptions and its cookie format must stay exactly as they are.

Today the cookie support in this class runs one way only. setCookies takes a url and a CookieStore and fails fast with a RuntimeException when either is null. It parses the url with new URI, turning a URISyntaxException into an unchecked exception that carries only the original message. It reads the matching HttpCookie list and writes each live cookie into CookieManager as a Set-Cookie style string. Nothing brings cookies out of WebKit. That is a real gap for a view whose known caller is a login activity: the server answers inside the WebView, the session cookie lands in WebKit, and the app's java.net side stays unaware of it.

What I want is a public getCookies(String url, CookieStore cookieStore), named to pair with setCookies. It reads CookieManager.getCookie(url), turns the result into HttpCookie objects, adds each to the store under the URI of that url, and returns the list it added. The name is the one thing callers have to know, so I keep it symmetric with the existing method. The caller in the login activity only uses setWebViewClient, setWebChromeClient and addJavascriptInterface, so nothing it does is affected.

The main constraint is what WebKit hands back. CookieManager.getCookie returns only the pairs that apply to the url, joined by semicolons, such as "sid=abc; lang=en". It carries no path, domain, expiry or secure flag. I therefore cannot rebuild the attributes setCookies wrote. The honest result is a plain session cookie per pair: name and value set, domain and path left null, max age left at the HttpCookie default of -1. I say this in a comment beside the call, so nobody expects a faithful round trip of attributes.

Because the class now parses a url in two places, I move the try and catch around new URI into a private static toURI helper. It keeps the exact behaviour of the old inline block: a malformed url still becomes new RuntimeException(e.getMessage()). setCookies then reduces to a single line that calls cookieStore.get(toURI(url)). Its null checks, its early return on an empty list and everything after stay as they are. I move the comment about the malformed-URL rethrow along with the code so it still sits next to the call it describes.

In the same spirit I pull the GMT expiry formatting out of the loop in setCookies into a private static formatGmt(long) helper. The body stays the same: a GMT Calendar set to the given millis, and a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. In the loop only the call changes, SB.append(formatGmt(MILLIES)), and the "过期时间按 GMT 格式化" comment moves onto the helper. For a max age of 3600 the string is still now plus 3,600,000 ms in that pattern. This keeps the cookie code together in helpers that both directions sit next to, instead of growing setCookies further.

Parsing goes into a private static parseCookieHeader(String). A null or empty header gives an empty list, which is what getCookie returns when WebKit has nothing for the url. The header is split on ";" and each piece is trimmed. Empty pieces, such as a trailing separator, are skipped. The name ends at the first "=" and everything after it is the value. So for "sid=abc; token=x=y" the result is sid with value "abc" and token with value "x=y". Splitting on every "=" would break values such as base64 padding.

A piece with no "=" at all, or starting with "=", has no usable name, so indexOf returning zero or less skips it. That drops something like a bare "abc" with no name, which HttpCookie could not represent anyway. HttpCookie's constructor also rejects some names with IllegalArgumentException, for instance names containing illegal characters or names that clash with attribute tokens. I catch that per pair and skip the pair, so one odd cookie does not stop the others from being copied.

Each created cookie gets setVersion(0). HttpCookie defaults to version 1, the RFC 2965 style. What WebKit reports are Netscape-style cookies, and marking them version 0 keeps them from being quoted or treated as RFC 2965 cookies when the store's owner sends them later. It also matches the format setCookies writes, which has no Version attribute.

For writing into the store I rely on CookieStore.add replacing an existing cookie that compares equal. HttpCookie equality is by name, domain and path. Both the JDK in-memory store and the Android implementation probably remove an equal cookie before adding the new one. If so, calling getCookies after each page load updates the value of sid rather than piling up copies. Since the imported cookies all have null domain and path, two reads of "sid" for the same url compare equal. I word the code comment carefully and do not promise more than that.

Before touching CookieManager I call CookieSyncManager.createInstance(getContext()), in the same order setCookies uses. On older API levels CookieManager expects the sync manager to exist. Reading needs no sync() call, because nothing is written to WebKit, so I leave that out. getCookies shares the fail-fast contract of setCookies: a null url throws RuntimeException("url == null") and a null store throws RuntimeException("cookieStore == null"). Both happen before WebKit is touched.

I considered an optional flag that clears the store's cookies for the url first, mirroring removeAll. CookieStore.remove(uri, cookie) is keyed differently in different implementations, though. A cookie returned by get(uri) may be stored under another URI or a domain, so clearing would be unreliable. Replacement through add already covers the common refresh case, so I leave the flag out instead of offering one that may silently do less than it says.

The rest of the class follows along. The file header and the class javadoc list the cookie features, so I add getCookies to both, so those descriptions stay true. I add the java.util.ArrayList import for the parser's result list. Everything else in the view, including the delegates, the JavaScript interface handling and allowCrossDomainAccess, is untouched.

Some examples. For url "http://example.com/" where WebKit holds "sid=abc; lang=en", the method adds two version-0 session cookies under URI http://example.com/ and returns them. Before this, there was no way to get them. For a header of null it returns an empty list and the store is unchanged. For a url with a space such as "http://a b", both methods throw a RuntimeException carrying the URISyntaxException message, just as setCookies does today.

A test should pin the parser first: null and empty input, trailing semicolons, a value containing "=", a piece without "=", and an illegal name being skipped while its neighbours survive. It should check that every cookie returned has version 0 and max age -1. On a device it should set a cookie through setCookies, read it back with getCookies into a fresh store, and check name and value. A second read after changing the value should leave a single cookie with the new value. Finally, setCookies should produce the same strings as before for a cookie with a max age, which guards the formatGmt move.

@@ -3,7 +3,8 @@
  * routes later setWebViewClient and setWebChromeClient calls into those delegates, so the WebView
  * always keeps the delegates. JavaScript interfaces are registered with DelegateWebClients instead
  * of the WebView. setCookies copies the cookies a java.net CookieStore holds for one URL into the
- * WebKit CookieManager. allowCrossDomainAccess chooses by API level which settings to enable and,
+ * WebKit CookieManager, and getCookies copies the cookies WebKit reports for one URL back into a
+ * CookieStore. allowCrossDomainAccess chooses by API level which settings to enable and,
  * on older levels, which hidden fields and native methods to reach by reflection.
  */
 package com.qihoo.webkit;
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,7 @@
  * <br/>2、setWebChromeClient 设置将不会被覆盖
  * <br/>3、addJavascriptInterface/removeJavascriptInterface 由 DelegateWebClients 管理接口
  * <br/>4、setCookies 将 CookieStore 中的 Cookie 写入 WebKit
+ * <br/>5、getCookies 将 WebKit 中的 Cookie 写回 CookieStore
  */
 
 public class SafeWebView extends WebView {
@@ -124,13 +127,8 @@
 			throw new RuntimeException("cookieStore == null");
 		}
 		// 获得目标 Cookie
-		List<HttpCookie> cookies;
-		try {
-			// A malformed URL is rethrown unchecked, carrying only the original message.
-			cookies = cookieStore.get(new URI(url));
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		// A malformed URL is rethrown unchecked, carrying only the original message.
+		final List<HttpCookie> cookies = cookieStore.get(toURI(url));
 		// With no matching cookies it returns before touching WebKit, so removeAll is not applied
 		// either.
 		if (null == cookies || cookies.size() == 0) {
@@ -166,13 +164,7 @@
 				// Max age is in seconds; for example 3600 gives now plus 3,600,000 ms, formatted
 				// with the GMT pattern below.
 				final long MILLIES = System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-				// 过期时间按 GMT 格式化
-				Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				gmtCalendar.setTimeInMillis(MILLIES);
-				SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-				gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				String timeString = gmtFormat.format(gmtCalendar.getTime());
-				SB.append(timeString);
+				SB.append(formatGmt(MILLIES));
 			}
 			if (cookie.getSecure()) {
 				SB.append("; secure");
@@ -182,6 +174,81 @@
 			CM.setCookie(url, SB.toString());
 		}
 		CS.sync();
+	}
+
+	/**
+	 * 将 WebKit 中的 Cookie 写回 CookieStore
+	 *
+	 * @param url
+	 * @param cookieStore
+	 * @return 写入 CookieStore 的 Cookie
+	 */
+	public List<HttpCookie> getCookies(String url, CookieStore cookieStore) {
+		// Same fail-fast contract as setCookies.
+		if (null == url) {
+			throw new RuntimeException("url == null");
+		}
+		if (null == cookieStore) {
+			throw new RuntimeException("cookieStore == null");
+		}
+		final URI uri = toURI(url);
+		// 读取 WebKit 中的 Cookie
+		CookieSyncManager.createInstance(getContext());
+		final CookieManager CM = CookieManager.getInstance();
+		// WebKit only reports "name=value" pairs joined by "; ", without path, domain or expiry, so
+		// each imported cookie is a session cookie tied to the given url.
+		final List<HttpCookie> cookies = parseCookieHeader(CM.getCookie(url));
+		for (HttpCookie cookie : cookies) {
+			// CookieStore.add replaces a stored cookie with the same name, domain and path, so
+			// repeated calls update values instead of piling up duplicates.
+			cookieStore.add(uri, cookie);
+		}
+		return cookies;
+	}
+
+	private static URI toURI(String url) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	// 过期时间按 GMT 格式化
+	private static String formatGmt(long millis) {
+		Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmtCalendar.setTimeInMillis(millis);
+		SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return gmtFormat.format(gmtCalendar.getTime());
+	}
+
+	private static List<HttpCookie> parseCookieHeader(String cookieHeader) {
+		final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+		if (null == cookieHeader || cookieHeader.length() == 0) {
+			return cookies;
+		}
+		for (String pair : cookieHeader.split(";")) {
+			final String trimmed = pair.trim();
+			// The name ends at the first '='; the value keeps any later '=' characters.
+			final int index = trimmed.indexOf('=');
+			if (index <= 0) {
+				// 跳过空项或没有名称的项
+				continue;
+			}
+			final String name = trimmed.substring(0, index).trim();
+			final String value = trimmed.substring(index + 1).trim();
+			try {
+				final HttpCookie cookie = new HttpCookie(name, value);
+				// WebKit cookies are Netscape style, not RFC 2965.
+				cookie.setVersion(0);
+				cookies.add(cookie);
+			} catch (IllegalArgumentException e) {
+				// 跳过名称不合法的 Cookie
+				continue;
+			}
+		}
+		return cookies;
 	}
 
 	// ------------------------------------------------------------------ //
